In split-screen, the free print photo navigation dialog asks for a height, and in side-by-side mode a width, taken from the whole display, although the app only has a pane of it. The dialog should be sized to the area its activity really occupies, still leaving out the status bar, so that its content and print button fit. In an ordinary full-screen window the size should stay as it is.

The size is worked out in `onCreate` from `getWindowVisibleDisplayFrame`, called on the dialog's own `decorView`. At that moment the dialog's window has not been added to the window manager, so the view is unattached, and for an unattached view Android fills the rect with a best guess: the size of the default display, starting at 0,0. That guess matches reality when the app has the screen to itself and is wrong when it has only a pane. The height formula has a second flaw, because it subtracts `statusbarHeight` from `rect.bottom` and ignores `rect.top`, so even a correct frame for a lower pane would give a wrong height.

Take a 1080 by 2200 display with a 63 pixel status bar and the app in a lower pane from 1130 to 2200. Today the rect is 0, 0, 1080, 2200 and the requested height is 2200 minus 63, which is 2137, about twice the pane. Some platform versions may clamp such a request, but the dialog should not rely on that. With the activity's frame, `rect.top` is 1130, the larger of 1130 and 63 is 1130, and the height becomes 1070. For a full-screen activity with a visible status bar, the frame runs from 63 to 2200, and the height is 2137 under both calculations.

Both flaws have to be fixed together. Correcting only the formula changes nothing while the unattached view keeps reporting a top of 0. Correcting only the source of the frame would still give 2137 for that lower pane. I also don't want to use plain `rect.bottom - rect.top`: if the activity hides its status bar, the top is 0 and the dialog would grow to 2200. Taking the larger of the frame's top and `statusbarHeight` keeps the present allowance there and avoids subtracting the bar twice.

`MainActivity` passes itself as the context, so the constructor argument can be kept as an `Activity`. The cast has to happen on that argument, because inside `onCreate` `context` is the dialog's themed wrapper. If some other context is passed, the cast gives null and the dialog's own view is used, with the same numbers as now. I still fetch the dialog's `decorView` in every case, before `lp.width` and `lp.height` are set: creating it applies the theme's window size, and for a floating theme that would otherwise happen in `setContentView` and overwrite ours.

One effect needs checking by hand: an activity's visible frame shrinks while the soft keyboard is open, so a dialog opened at that moment would be shorter. That probably doesn't arise here. Tests should pin the requested size for a full-screen window, for upper and lower panes, for side-by-side panes where the width is the pane's own span, and for a context that is not an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent-backed dialog over dialog_free_print_photo_navigation, sized from the
- * visible display frame minus the status bar height. show(callback) opens it; the print button
- * invokes the callback and dismisses, the close area just dismisses.
+ * visible frame of the host activity's window, leaving out the status bar. show(callback) opens
+ * it; the print button invokes the callback and dismisses, the close area just dismisses.
  */
 package jp.co.welvelix.growsnap.component
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +19,8 @@
 import jp.co.welvelix.growsnap.R
 
 class FreePrintPhotoNavigationDialog(context: Context): Dialog(context) {
+    // Taken from the constructor argument, because Dialog.getContext() returns a themed wrapper.
+    private val hostActivity = context as? Activity
     private var showOrderFragment: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,14 +36,21 @@
 
         val lp = window!!.attributes
         val rect = Rect()
-        window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        // Creating the decor view applies the theme's window size, so it has to precede setting ours.
+        val dialogDecorView = window!!.decorView
+        // The dialog's own view is not attached yet and would report the whole default display, so
+        // the frame comes from the activity's window, which may be just one pane of a split screen.
+        val frameView = hostActivity?.window?.decorView ?: dialogDecorView
+        frameView.getWindowVisibleDisplayFrame(rect)
         // A missing platform dimension would yield id 0, making getDimensionPixelSize throw.
         val statusbarHeightId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusbarHeight = context.resources.getDimensionPixelSize(statusbarHeightId)
-        // Width uses the frame's span, e.g. left 0 and right 1080 give 1080; height is rect.bottom
-        // minus the status bar.
+        // Width uses the frame's span, e.g. left 0 and right 1080 give 1080. Height starts at the
+        // frame's top, which already lies below the status bar unless the frame begins at the
+        // screen edge; in that case the status bar height is left out here.
         val localDisplayWidth = rect.right - rect.left
-        val localDisplayHeight = rect.bottom - statusbarHeight
+        val contentTop = maxOf(rect.top, statusbarHeight)
+        val localDisplayHeight = rect.bottom - contentTop
         lp.width = localDisplayWidth
         lp.height = localDisplayHeight
         window!!.attributes = lp
